The row background and drag-state methods in AssignedTaskBaseViewHolder repeat the same view calls in every branch, so the few values that really differ are hard to spot, and any change to how a row is painted or raised must be made several times. Simplify both methods so that each view update is written once. Rows must look exactly as they do today, and callers must not need to change.

Both methods mix two jobs: choosing values and applying them to views. In setBackgroundColor, each of the three branches builds its own ColorDrawable and calls getRoot() again for a context, although only the color differs. In updateActionStatus, both branches call ViewCompat.setElevation and then open an apply block on getIconDragImageView() that ends in the same imageTintList assignment. The real differences are one elevation and one tint, and they are buried in that repetition.

I want each method to pick its values first and touch the views once at the end. For the background, a when with isSpecialHandling first, isChanged second and white as the else case expresses the same precedence as the nested if and else. For the drag state, I keep a single if on ACTION_STATE_DRAG that assigns elevation and tintColor. Two separate conditional expressions would be shorter, but they would test the status twice and split what belongs to one state. A private helper taking an elevation and a tint would also work, but it would have only this method as its caller. With the single if, the existing comments about the 30 dp lift and the reset can stay next to the values they explain.

One detail is easy to lose. The drag branch resolves its gray 450 tint with the root's context, whereas the other branch resolves gray 350 with a bare context inside apply, which is the icon's own context. The two are probably equivalent in practice, but a themed icon could have a different one. I therefore keep the icon's context for gray 350 instead of unifying the two. The views are now looked up once per call and the tint is resolved before the elevation is set; neither should matter, provided the subclass getters simply return their views, which is probably so.

Take setBackgroundColor(isSpecialHandling = true, isChanged = true): the present code stops at the first condition and paints yellow 200, and the when does the same. With only isChanged true, both give gray 100. For ACTION_STATE_DRAG on a screen of density 2, 30 dp should convert to about 60 pixels, and both forms pass that value as a float along with the gray 450 tint. For ACTION_STATE_DROP, both give 0f and gray 350.

The signatures and default arguments stay, so the list view holder, which passes both flags and resets with ACTION_STATE_DROP, and the drag callback, which passes ACTION_STATE_DRAG while a row is active, need no change. A test should pin down the background color for all four flag combinations, especially both flags true. It should also move a row to ACTION_STATE_DRAG and then ACTION_STATE_DROP, checking elevation and icon tint after each step, so that a value left over from dragging would be caught.

@@ -33,34 +33,33 @@
      * only isChanged it is gray 100, and otherwise it is white.
      */
     fun setBackgroundColor(isSpecialHandling: Boolean = false, isChanged: Boolean = false) {
-        getRoot().background =
-            if (isSpecialHandling)
-                ColorDrawable(ThemeColors.getYellow200Color(getRoot().context))
-            else if (isChanged)
-                ColorDrawable(ThemeColors.getElvatixGray100Color(getRoot().context))
-            else
-                ColorDrawable(ThemeColors.getElvatixWhiteColor(getRoot().context))
+        val root = getRoot()
+        val color = when {
+            isSpecialHandling -> ThemeColors.getYellow200Color(root.context)
+            isChanged -> ThemeColors.getElvatixGray100Color(root.context)
+            else -> ThemeColors.getElvatixWhiteColor(root.context)
+        }
+        root.background = ColorDrawable(color)
     }
 
     // While dragging, the row is raised and the drag icon is tinted darker
     fun updateActionStatus(status: AssignedTaskEditOrderStatus) {
+        val root = getRoot()
+        val iconDrag = getIconDragImageView()
+        val elevation: Float
+        val tintColor: Int
         if (status == AssignedTaskEditOrderStatus.ACTION_STATE_DRAG) {
             // The 30 dp lift is converted to pixels with the root's context, so the raised height
             // follows screen density.
-            val elevation = DisplayUtils.convertDpToPixel(getRoot().context, 30)
-            ViewCompat.setElevation(getRoot(), elevation.toFloat())
-            getIconDragImageView().apply {
-                val tintColor = ThemeColors.getElvatixGray450Color(getRoot().context)
-                imageTintList = ColorStateList.valueOf(tintColor)
-            }
+            elevation = DisplayUtils.convertDpToPixel(root.context, 30).toFloat()
+            tintColor = ThemeColors.getElvatixGray450Color(root.context)
         } else {
             // Every status other than drag, drop included, sets the row back to zero elevation and
             // restores the lighter gray 350 tint.
-            ViewCompat.setElevation(getRoot(), 0f)
-            getIconDragImageView().apply {
-                val tintColor = ThemeColors.getElvatixGray350Color(context)
-                imageTintList = ColorStateList.valueOf(tintColor)
-            }
+            elevation = 0f
+            tintColor = ThemeColors.getElvatixGray350Color(iconDrag.context)
         }
+        ViewCompat.setElevation(root, elevation)
+        iconDrag.imageTintList = ColorStateList.valueOf(tintColor)
     }
 }
